The value conversions only recognise text when it arrives as a String. A Clob, a char array or any other character sequence gives no number, a false boolean, no date and null bytes, and a Clob or char array turns into its toString rather than its content. Blobs are already read, so the Clob case is a clear gap for database values. Number, boolean, string, date and byte conversions should all treat these values as the text they hold. Results for Strings must stay the same. A Clob that cannot be read should raise an RMException.

The conversions here decide by type, and for text the only type they know is String. numberValue, boolValue, getDate and getBytes each test instanceof String and fall through to null or false for everything else. stringValue has no type test at all and simply calls toString on anything but null. Text held in any other kind of object is therefore treated as if it were not text, and nothing tells the caller so.

The most awkward case is the Clob. getBytes reads a Blob out explicitly, so large database objects are clearly meant to reach this code, yet its character counterpart drops to the final return null. DBColumn passes column values through getInteger, getFloat, getDouble, getBigDecimal, getDate and getBytes, and DocOwner hands its values to stringValue. A driver that delivers long text as a Clob would probably run into this in either place.

Other character sequences matter too. The program compiles Groovy classes, and an interpolated string in Groovy is a CharSequence but not a String, so a value computed in a script probably arrives here in that form. StringBuilder and CharBuffer behave alike. A char array is the remaining plain holder of text in the standard library, and its toString says nothing about its content, so I include it as well.

Two inputs make the difference concrete. For a StringBuilder holding "42", numberValue today fails the Number, Boolean and String tests and returns null; with the text recognised, the matcher finds 42 and the result is a BigDecimal of 42. For a Clob holding "yes", boolValue today returns false, stringValue returns whatever toString the driver's class has, probably a class name and a hash, and getBytes returns null. Afterwards boolValue returns true, stringValue returns "yes" and getBytes returns the bytes of "yes".

I want one private place that answers what text an object holds, with null meaning none, and every conversion asking it. The alternative that the present code suggests is one more instanceof test in each method, the way getBytes lists its sources. That would repeat three extra cases in five methods, and the methods would soon disagree about what counts as text, which is exactly the trouble with Clob and Blob now. With textValue the rule is stated once and each method keeps only its own interpretation of the text.

For reading the Clob I prefer its character stream to getSubString. The Blob branch casts length to int and asks for everything from position 1, and the same pattern would work for most Clobs. An empty one is the catch, because position 1 then lies past the end and some implementations reject it. Reading the stream until it ends needs neither a length nor a position, and an empty Clob naturally gives an empty string. The stream is closed in every case by the try statement, and a later conversion of the same Clob asks for a fresh one.

Failure needs a decision. A Clob whose connection is closed or which has been freed will probably throw an SQLException on access. I wrap it in an RMException, as getBytes does for its own sources. This is a visible change, since the same Clob today yields null, false or a meaningless string without complaint, but quietly returning no value for data that exists and could not be read would be worse. In getBytes I ask for the text ahead of the try block, so that a failed Clob is not wrapped a second time by the catch there.

The order of the tests keeps present results intact. In numberValue, boolValue and getDate the Number, Boolean and Date tests still come first, and in getBytes the byte array, File, Blob and InputStream branches still precede text. A String comes back from textValue as the same object, so it meets the same matcher, the same comparisons, the same date formats after the same trim, and the same RMStringUtils.getBytes call. The call to RMStringUtils.getBytes stays inside the try, so anything it throws is treated as before.

stringValue needs slightly more care because its contract covers every object. Null must still give null, and an Integer or a Date must still give its toString. So it returns the text if there is any and otherwise does what it does now. For a StringBuilder nothing changes, since its toString already was its content; only Clobs and char arrays give a different string.

I deliberately leave Reader out, although it looks like the natural partner of the InputStream that getBytes accepts. Reading one uses it up, so a harmless looking call to stringValue or boolValue would empty it for whoever needs it next. The types I do accept can be asked repeatedly without the conversion consuming them. A large Clob is read completely even when only a number at its start is wanted; that is a cost, but the methods work on whole strings anyway and a partial read could cut a number in half.

The comments above numberValue, boolValue, getDate and getBytes speak of strings or String, and they become too narrow once other text is accepted, so they have to say text instead. The comment on stringValue should mention that text is read out. No signature changes, and callers compile as they are. The only imports needed are Reader and Clob, both from the standard library.

Tests should pin each conversion for a StringBuilder, a char array and a SerialClob with the same content, and compare the outcome with that of the equal String. Useful contents are a number, "yes", a date with spaces around it, and plain words that hold no number. An empty Clob should give an empty string and empty bytes, though the latter rests on RMStringUtils.getBytes and still has to be checked. A Clob longer than the 4096 character buffer proves the loop, converting one Clob twice proves it is not used up, and a freed Clob should raise an RMException.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,14 +42,44 @@
 public static boolean equals(Object obj1, Object obj2)  { return obj1==obj2 || obj1!=null && obj1.equals(obj2); }
 
 /**
- * Returns the given object as a number: Numbers as is, Booleans as 1/0, Strings as their first embedded number.
+ * Returns the text held by the given object: Strings as is, other character sequences, char arrays and Clobs by
+ * their content (null for objects that hold no text).
+ */
+private static String textValue(Object anObj)
+{
+    if (anObj instanceof String) return (String)anObj;
+    if (anObj instanceof CharSequence) return anObj.toString();
+    if (anObj instanceof char[]) return new String((char[])anObj);
+    if (anObj instanceof Clob) return readClob((Clob)anObj);
+    return null;
+}
+
+/**
+ * Returns the whole content of the given Clob (an empty string if it is empty).
+ */
+private static String readClob(Clob aClob)
+{
+    // Read the stream to its end, which needs no length and no start position (an empty Clob may reject position 1)
+    try (Reader reader = aClob.getCharacterStream()) {
+        StringBuilder sb = new StringBuilder();
+        char buffer[] = new char[4096];
+        for (int count=reader.read(buffer); count>=0; count=reader.read(buffer))
+            sb.append(buffer, 0, count);
+        return sb.toString();
+    }
+    catch(Exception e) { throw new RMException(e); }
+}
+
+/**
+ * Returns the given object as a number: Numbers as is, Booleans as 1/0, text as its first embedded number.
  */
 private static Number numberValue(Object anObj)
 {
     if (anObj instanceof Number) return (Number)anObj;
     if (anObj instanceof Boolean) return ((Boolean)anObj)? 1 : 0;
-    if (anObj instanceof String) {
-        Matcher m = _number.matcher((String)anObj);
+    String text = textValue(anObj);
+    if (text!=null) {
+        Matcher m = _number.matcher(text);
         return m.find()? new BigDecimal(m.group()) : null;
     }
     return null;
@@ -64,14 +96,14 @@
 public static float floatValue(Object anObj)  { Number n = numberValue(anObj); return n!=null? n.floatValue() : 0; }
 
 /**
- * Returns a boolean for the given object: Booleans as is, numbers not zero, strings "true" or "yes".
+ * Returns a boolean for the given object: Booleans as is, numbers not zero, text "true" or "yes".
  */
 public static boolean boolValue(Object anObj)
 {
     if (anObj instanceof Boolean) return (Boolean)anObj;
     if (anObj instanceof Number) return ((Number)anObj).doubleValue()!=0;
-    if (anObj instanceof String) return ((String)anObj).equalsIgnoreCase("true") || ((String)anObj).equalsIgnoreCase("yes");
-    return false;
+    String text = textValue(anObj);
+    return text!=null && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"));
 }
 
 /**
@@ -80,9 +112,15 @@
 public static Boolean booleanValue(Object anObj)  { return anObj==null? null : boolValue(anObj); }
 
 /**
- * Returns a String for the given object (null for null).
- */
-public static String stringValue(Object anObj)  { return anObj==null? null : anObj.toString(); }
+ * Returns a String for the given object: the content of objects that hold text (such as Clobs and char arrays),
+ * the toString of others (null for null).
+ */
+public static String stringValue(Object anObj)
+{
+    if (anObj==null) return null;
+    String text = textValue(anObj);
+    return text!=null? text : anObj.toString();
+}
 
 /**
  * Returns an Integer for the given object (null if it has no number).
@@ -121,31 +159,34 @@
 }
 
 /**
- * Returns a Date for the given object: Dates as is, Numbers as milliseconds, Strings parsed (null if none fits).
+ * Returns a Date for the given object: Dates as is, Numbers as milliseconds, text parsed (null if none fits).
  */
 public static Date getDate(Object anObj)
 {
     if (anObj instanceof Date) return (Date)anObj;
     if (anObj instanceof Number) return new Date(((Number)anObj).longValue());
-    if (anObj instanceof String) {
+    String text = textValue(anObj);
+    if (text!=null) {
         for (String format : _dateFormats)
-            try { return new SimpleDateFormat(format).parse(((String)anObj).trim()); }
+            try { return new SimpleDateFormat(format).parse(text.trim()); }
             catch(ParseException e) { }
     }
     return null;
 }
 
 /**
- * Returns the bytes of the given source: byte array, File, Blob, InputStream or String (null for others).
+ * Returns the bytes of the given source: byte array, File, Blob, InputStream or text, which may be a String, another
+ * character sequence, a char array or a Clob (null for others).
  */
 public static byte[] getBytes(Object aSource)
 {
+    String text = textValue(aSource);
     try {
         if (aSource instanceof byte[]) return (byte[])aSource;
         if (aSource instanceof File) return RMFileUtils.getBytes((File)aSource);
         if (aSource instanceof Blob) return ((Blob)aSource).getBytes(1, (int)((Blob)aSource).length());
         if (aSource instanceof InputStream) return ((InputStream)aSource).readAllBytes();
-        if (aSource instanceof String) return RMStringUtils.getBytes((String)aSource);
+        if (text!=null) return RMStringUtils.getBytes(text);
     }
     catch(Exception e) { throw new RMException(e); }
     return null;
